Once a module registers a codec, provider, trigger, condition checker or performer, there is no way to take it back. A module that needs to drop a component, for example when a plugin goes away or its components are rebuilt on reload, has to leave it in place. Re-registering under the same id also leaves the replaced object's since version behind, so the version lookup still answers for an object the module no longer holds. Modules should be able to withdraw components one by one or all together, and since versions should be kept only for components that are still registered.

Today a module fills its registries only through the five register methods. Each one wires up the component, puts it into the per-kind map under its id, and records the since version in sinceModuleVersionMap, keyed by the component object. Nothing ever takes anything out of any of these maps. The registries can only grow for as long as the module lives.

The file already admits one result of this. The comment in registerValueType says a second registration under the same id replaces the map entry, while the earlier object's since entry stays in sinceModuleVersionMap. The other four register methods behave the same way. Yet the comment on _getSinceModuleVersionInfo says -1 marks an object never registered with this module. Those two statements disagree. After registerTrigger("t", 2, a) and then registerTrigger("t", 3, b), getTrigger("t") returns b and getTriggerId(a) returns null. But getSinceModuleVersionInfo(a) still returns 2, so the version lookup reports a trigger the module has already dropped.

The larger gap is that a subclass cannot withdraw a component at all. A plugin-backed module, or one that rebuilds its components when something it wraps changes, has no choice but to keep stale triggers and performers. They go on showing up in getTriggers and getPerformers, and by id lookup, which the rule editor and the component filters probably rely on to list what a module offers.

I want to handle both with one rule: a since entry lives exactly as long as some registry still holds that component. From that rule I get protected unregister methods for each kind by id, a method that clears every component registry at once, and a change to the register methods so that a replaced object gets the same treatment as a withdrawn one. The one private helper, releaseSinceIfUnregistered, holds the shared logic. It takes the object that just left a map and drops its since entry only when none of the five maps still contains it.

The exact test matters. The reverse id lookups compare by reference, while sinceModuleVersionMap is a HashMap, and its own field comment says lookups use the component's equals and hashCode. If the helper checked by reference, it could remove a since entry that an equal but distinct registered object still depends on, because both share one key. So the helper uses containsValue on the five maps. containsValue compares with equals, the same test the since map uses for its keys. A since entry therefore disappears only when no matching key could still be looked up.

In the register methods I keep the value that put returns and pass it to the helper after the new since entry is written. Done in that order, the common cases need no special handling. If the same object is registered again under the same id, containsValue finds it, so nothing is removed and the new since value stands. If an object equal to the old one replaces it, the entry also survives, now holding the new since value. If the id was free, the helper gets null and returns at once. The comment in registerValueType that describes the leftover entry becomes false, so I rewrite it to state the new behaviour.

Each unregister method takes an id, removes it from the matching map, hands the removed object to the helper, and returns it, or returns null when nothing had that id. Returning the object follows the getter style and lets a subclass tidy the component itself if it wants to. I make them protected, like the register methods. That lets subclasses and classes in the engine package call them, without exposing removal to UI code that currently only reads.

I leave the component's state alone when it is withdrawn. A trigger or performer keeps the context and RulesEngine it was given, because Module has no hook for undoing what the declare steps did, and inventing one is a separate question. Descriptors stay too. They were passed to the shared DescriptionEngine instance and never stored here, and I will not assume that engine offers a removal method. I say both in the javadoc so nobody expects descriptors to disappear.

The clear-all method empties the five component maps and sinceModuleVersionMap. With every registry empty, no since entry could survive the helper's rule anyway, so clearing that map directly is the same result without a scan. The dependencies list and the UI fields are untouched, because they describe the module itself rather than its components. A module that clears its components and runs registerComponents again ends up with only the new set.

One limit stays as it is. The since map holds one value per object, and the last registration wins. Say registerPerformer("x", 1, p) and then registerPerformer("y", 4, p), so getSinceModuleVersionInfo(p) is 4. Today unregistering is impossible. With the new methods, unregisterPerformer("y") returns p, getPerformer("y") becomes null, and getPerformerId(p) returns "x". The since value stays 4 and does not fall back to 1, because the map never kept 1. I will note this rather than add per-id since storage, which would change a package-visible field that RulesEngine or others may read.

For callers that only register and read, nothing changes. HardEditRule asks getSinceModuleVersionInfo for triggers it got from the module, and those are still registered, so it still gets the value passed at registration. The array getters, id lookups and reverse lookups are unchanged, and so is the registration order of setContext, setRulesEngine and the declare steps. The only visible difference is the one the task asks for: an object that has been replaced or withdrawn and is no longer registered under any id now gets -1 from getSinceModuleVersionInfo. I update the comment on _getSinceModuleVersionInfo, the field comment on sinceModuleVersionMap and the class header so they describe the new lifetime.

The helper costs a linear scan of five small maps, but only when a component leaves a registry, which happens at reload time rather than on rule evaluation. A null id is handled as HashMap always handled it: it can be registered and unregistered like any other key.

A test should pin down several things. First, that re-registering "t" with a different object makes the old one report -1 while the new one reports its own since. Second, that re-registering the same object under the same id keeps the newer since value. Third, that unregistering one of two ids for a shared performer leaves it reachable and versioned under the other id. Fourth, that an unknown id returns null and changes nothing. Fifth, that after the clear-all call every array getter returns an empty array, every since lookup returns -1, and the declared dependencies are still present.

@@ -6,7 +6,9 @@
  * run its declare steps. Because those values are read at registration time, setContext and
  * setRulesEngine must come before registerComponents. Descriptors go to the shared
  * DescriptionEngine instance rather than here. Lookups work both ways: id to component, and
- * component back to id or since version.
+ * component back to id or since version. Components can be withdrawn again, one id at a time
+ * through the unregister methods or all together; a component that is withdrawn or replaced
+ * under its id also loses its since version, unless it is still registered under another id.
  */
 package com.solbenia.sdk.engine;
 
@@ -45,7 +47,8 @@
 	Map<String, Performer> performers = new HashMap<String, Performer>();
 	/**
 	 * Keyed by the component object across all five kinds and holds the since version passed at
-	 * registration; lookups use the component's equals and hashCode.
+	 * registration, only for as long as some registry still holds that component; lookups use the
+	 * component's equals and hashCode.
 	 */
 	Map<Object, Integer> sinceModuleVersionMap = new HashMap<Object, Integer>();
 
@@ -121,16 +124,18 @@
         // Takes the module's context as it is now, so setContext must already have run; codecs and
         // providers get no engine, unlike the three component kinds below.
         valueType.setContext(context);
-        // A second registration under the same id replaces the map entry, while the earlier
-        // object's since entry stays in sinceModuleVersionMap.
-        this.valueTypes.put(id, valueType);
+        // A second registration under the same id replaces the map entry; the earlier object's
+        // since entry is dropped as well, unless that object is still registered elsewhere.
+        ValueCodec previous = this.valueTypes.put(id, valueType);
         this.sinceModuleVersionMap.put(valueType, since);
+        releaseSinceIfUnregistered(previous);
     }
 
     protected void registerProvider(String id, int since, Provider provider) {
         provider.setContext(this.context);
-        this.providers.put(id, provider);
+        Provider previous = this.providers.put(id, provider);
         this.sinceModuleVersionMap.put(provider, since);
+        releaseSinceIfUnregistered(previous);
     }
 
     protected void registerTrigger(String id, int since, Trigger trigger) {
@@ -143,8 +148,9 @@
         trigger.declareParameters();
         trigger.declareVariables();
         trigger.declareUISettings();
-        this.triggers.put(id, trigger);
+        Trigger previous = this.triggers.put(id, trigger);
         this.sinceModuleVersionMap.put(trigger, since);
+        releaseSinceIfUnregistered(previous);
     }
 
     protected void registerConditionChecker(String id, int since,
@@ -154,8 +160,9 @@
         // Condition checkers declare no variables, so only parameters and UI settings are run.
         conditionChecker.declareParameters();
         conditionChecker.declareUISettings();
-        this.conditionCheckers.put(id, conditionChecker);
+        ConditionChecker previous = this.conditionCheckers.put(id, conditionChecker);
         this.sinceModuleVersionMap.put(conditionChecker, since);
+        releaseSinceIfUnregistered(previous);
     }
 
     protected void registerTriggerDescriptor(String id,
@@ -189,8 +196,81 @@
         performer.declareParameters();
         performer.declareVariables();
         performer.declareUISettings();
-        this.performers.put(id, performer);
+        Performer previous = this.performers.put(id, performer);
         this.sinceModuleVersionMap.put(performer, since);
+        releaseSinceIfUnregistered(previous);
+    }
+
+    /**
+     * Withdraws the value codec registered under the given id and returns it, or returns null
+     * when no codec has that id. The codec's since version is forgotten unless the same codec is
+     * still registered under another id, in which case it keeps the last since version it was
+     * registered with.
+     */
+    protected ValueCodec unregisterValueType(String id) {
+        ValueCodec removed = this.valueTypes.remove(id);
+        releaseSinceIfUnregistered(removed);
+        return removed;
+    }
+
+    /**
+     * Withdraws the provider registered under the given id and returns it, or returns null when
+     * no provider has that id. The since version is handled as in unregisterValueType.
+     */
+    protected Provider unregisterProvider(String id) {
+        Provider removed = this.providers.remove(id);
+        releaseSinceIfUnregistered(removed);
+        return removed;
+    }
+
+    /**
+     * Withdraws the trigger registered under the given id and returns it, or returns null when
+     * no trigger has that id. The trigger keeps the context and engine it was given at
+     * registration, and any descriptor passed to the DescriptionEngine under the same id stays
+     * there; only this module stops offering the trigger.
+     */
+    protected Trigger unregisterTrigger(String id) {
+        Trigger removed = this.triggers.remove(id);
+        releaseSinceIfUnregistered(removed);
+        return removed;
+    }
+
+    /**
+     * Withdraws the condition checker registered under the given id and returns it, or returns
+     * null when no checker has that id. As with triggers, the checker's context, engine and
+     * descriptor are left as they are.
+     */
+    protected ConditionChecker unregisterConditionChecker(String id) {
+        ConditionChecker removed = this.conditionCheckers.remove(id);
+        releaseSinceIfUnregistered(removed);
+        return removed;
+    }
+
+    /**
+     * Withdraws the performer registered under the given id and returns it, or returns null when
+     * no performer has that id. As with triggers, the performer's context, engine and descriptor
+     * are left as they are.
+     */
+    protected Performer unregisterPerformer(String id) {
+        Performer removed = this.performers.remove(id);
+        releaseSinceIfUnregistered(removed);
+        return removed;
+    }
+
+    /**
+     * Withdraws every value codec, provider, trigger, condition checker and performer at once and
+     * forgets all since versions, so the component registries are empty as they were before
+     * registerComponents ran. Declared dependencies, UI settings and descriptors already handed
+     * to the DescriptionEngine are kept.
+     */
+    protected void unregisterAllComponents() {
+        this.valueTypes.clear();
+        this.providers.clear();
+        this.triggers.clear();
+        this.conditionCheckers.clear();
+        this.performers.clear();
+        // With every registry empty no since entry can still belong to a registered component.
+        this.sinceModuleVersionMap.clear();
     }
 
     public ValueCodec[] getValueTypes() {
@@ -335,9 +415,30 @@
 
     private int _getSinceModuleVersionInfo(Object object) {
         Integer since = this.sinceModuleVersionMap.get(object);
-        // -1 marks an object never registered with this module; after registerTrigger("t", 3,
-        // trigger), this returns 3 for that trigger.
+        // -1 marks an object not currently registered with this module, whether it never was or
+        // has been replaced or withdrawn since; after registerTrigger("t", 3, trigger), this
+        // returns 3 for that trigger until it leaves every registry.
         return (since != null ? since.intValue() : -1);
+    }
+
+    /**
+     * Drops the since entry of a component that has just left one of the registries, but only
+     * when no registry still holds it. Does nothing for null.
+     */
+    private void releaseSinceIfUnregistered(Object component) {
+        if (component == null) {
+            return;
+        }
+        // containsValue compares with equals, the same test the since map uses for its keys, so
+        // an entry is only dropped when no registry still holds a matching component.
+        if (this.valueTypes.containsValue(component)
+                || this.providers.containsValue(component)
+                || this.triggers.containsValue(component)
+                || this.conditionCheckers.containsValue(component)
+                || this.performers.containsValue(component)) {
+            return;
+        }
+        this.sinceModuleVersionMap.remove(component);
     }
 
     // UI methods
